The saved order code is read and written in two places that each spell out the preference file name and key and open the preferences themselves. A change to either spot could silently leave reads and writes pointing at different storage. Both should always go through the same file and key, without changing the stored names, so codes saved earlier still load.

Today `loadorderDetail` and `saveorderDetail` each call `context.getSharedPreferences` with the literal "ir.sitesaz.shopping.orderdetail" and `Context.MODE_PRIVATE`. Each then uses the literal key "orderDetail", one with `getInt(..., 0)` and the other through an editor with `putInt` and `apply`. The class comment promises that the save uses the same file and key that the load reads, but nothing enforces that. It holds only because two pairs of string literals happen to match. A typo in one copy would still compile. The constructor would then read 0 while `saveorderDetail` wrote somewhere else, and the shared instance's `orderCodeSaveed` would look right only until the next launch. The checkout flow probably depends on that value coming back after a restart, because it is sent as the `oc` parameter.

I want the file name and key stated once, as private static final constants near the `orderCodeSaveed` field. Both methods should also get their `SharedPreferences` from one private helper that applies the current `context`. I keep the values exactly as they are. They name data already on devices, so renaming either would lose saved codes. I considered a single static helper that takes a `Context`, but the instance already holds `context`. `loadJSON` also replaces that field, and the current methods use whatever `context` holds at call time. An instance helper that reads the field keeps that behaviour unchanged. Making the helper public or merging load and save into one method would widen the API for no gain. The method names `loadorderDetail` and `saveorderDetail` and the public field stay as they are, because the constructor, an activity and a test use them directly.

One detail to check is static initialisation order. `instance` is built in a static initialiser, and its constructor calls `loadorderDetail`. The new constants are compile-time string constants declared before `instance`, so they are inlined and already usable when the constructor runs. Nothing else in the class refers to the file or key, so nothing else has to change. The existing doc comments still hold, including "Reads key orderDetail from the private file", because the key value does not change.

Take a fresh install with nothing stored. Constructing an `OrderDetail` now opens the private file, `getInt` finds no key, and `orderCodeSaveed` is 0. Under the new lines the helper opens the same file and the same default gives 0. Calling `saveorderDetail(42)` today sets the field to 42 and puts 42 under "orderDetail" with `apply`. A later `loadorderDetail` returns 42. The new lines write 42 under the same key through the same file and read back 42, and the write is still asynchronous.

A test should save a code, build a fresh `OrderDetail` with the same context, and check that `orderCodeSaveed` equals the saved value. It should also check that a missing key still gives 0. The existing checkout test that compares the screen's code with `OrderDetail.getInstance().orderCodeSaveed` should pass unchanged.

@@ -39,6 +39,13 @@
          * Mirror of the stored order code; it is 0 when nothing has been saved yet.
          */
         public int orderCodeSaveed;
+
+        /**
+         * Preference file and key that hold the saved order code. Both must stay as they are,
+         * because codes saved by earlier runs live under these names.
+         */
+        private static final String PREFS_FILE = "ir.sitesaz.shopping.orderdetail";
+        private static final String KEY_ORDER_CODE = "orderDetail";
 
         private Context context;
 
@@ -100,8 +107,7 @@
      * Reads key orderDetail from the private file, giving 0 when the key is absent.
      */
     public void loadorderDetail() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ir.sitesaz.shopping.orderdetail", Context.MODE_PRIVATE);
-        this.orderCodeSaveed = sharedPreferences.getInt("orderDetail", 0);
+        this.orderCodeSaveed = getPreferences().getInt(KEY_ORDER_CODE, 0);
     }
 
     /**
@@ -109,10 +115,17 @@
      */
     public void saveorderDetail(int orderCode) {
         this.orderCodeSaveed = orderCode;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ir.sitesaz.shopping.orderdetail", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("orderDetail", orderCode);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(KEY_ORDER_CODE, orderCode);
         editor.apply();
+    }
+
+    /**
+     * The private file that both loadorderDetail and saveorderDetail use, opened with the
+     * current context.
+     */
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
 
 
